Native ads that are set to refresh on an interval stop refreshing for good once the user leaves a screen and comes back. Pausing cancels the reload timer, and resuming never restarts it. Screens that show their ad once in onCreate therefore keep a stale ad after the user returns from any other screen, the Wi-Fi settings or the billing page. Reloading should pick up again when the screen returns to the foreground, using the same container and style as before. Screens that prefer today's behaviour should be able to opt out.

Today showNativeAds reads the remote config for the current nativeDisplayType. When the interval is non-zero and is_show_ad is true, it creates a Timer whose task posts loadAndShowAd to the UI thread, with a first run at delay 0 and then one run every timeReload seconds. onPause cancels that timer and sets it to null. The comment there says onResume does not restart it, and onResume indeed only pushes isShowOpenAds to the app-open manager and registers the Wi-Fi callback. The container and style that were passed to showNativeAds exist only as values captured by the TimerTask, so nothing is left to restart from once the timer is gone.

Screens such as ConvertActivity and GuidePickDocumentActivity call showNativeAds in onCreate. This means the interval is honoured only until the first pause. Suppose interval_reload is 30 and is_show_ad is true. Today the ad loads at once and then every 30000 ms. After a pause and resume it never loads again for the rest of that activity's life.

I plan to remember the container and style from the most recent showNativeAds call in two private fields. onPause already knows whether a timer was running, since it checks timer != null before cancelling. There I set a private flag recording that reloading was interrupted. In onResume, after the existing work, I check that flag. If it is set, I clear it, and when the new public opt-out field is true and a container is known, I call showNativeAds again with the remembered container and style. The opt-out field defaults to true and sits beside isFromSplashScreen and isShowOpenAds as another public field that subclasses can set. A subclass that wants the old behaviour sets it to false in its own onCreate.

The code suggests another approach: restart the timer directly in onResume with a new TimerTask. I prefer to go back through showNativeAds. It already handles the VIP check, the is_show_ad flag, the fallback from a non-positive interval to 60 seconds, and cancelling any leftover timer. If the user buys VIP on the billing screen and comes back, the VIP check in showNativeAds skips the load, which a bare timer restart would not. One consequence is that the restarted reload reads the config for whatever nativeDisplayType holds at resume time, not the value captured at the first call. That matches the setNativeDisplayType documentation, which says a change applies to the next showNativeAds call, while a timer that is actually running keeps its old config.

Edge cases follow from where the flag is set. With an interval of 0, showNativeAds does a single load and creates no timer. onPause finds timer null, the flag stays false, and resume does nothing, the same as today. With is_show_ad false and a non-zero interval, no timer is created either, so nothing restarts. The first onResume right after onCreate finds the flag false, so a screen that called showNativeAds in onCreate gets no double load. A negative interval still has isReload set and falls back to 60 seconds inside showNativeAds. After a resume it reloads every 60000 ms again, where today it would stay frozen.

I clear the flag before checking the opt-out field. Otherwise an old interruption could trigger a restart much later if the field were switched back on. A subclass that calls showNativeAds itself after super.onResume will cause one extra immediate load. That second call cancels the timer just created, because showNativeAds already cancels a non-null timer before creating a new one. This is harmless.

The recorded container is set at the top of showNativeAds, before the VIP check. A resume then always works from the latest call, even when that call loaded nothing. The onPause comment that says onResume does not restart the timer becomes false and has to be rewritten. No public method changes signature, so handlePrintButton, showProgressDialog and the existing showNativeAds calls compile and behave as before.

A test should cover these cases. With a non-zero interval, a pause followed by a resume causes a new loadAndShowAd on the same container. With an interval of 0, a pause and resume causes no extra load. With the opt-out set to false, resume leaves reloading stopped. A VIP state reached while paused leads to no load on resume.

@@ -109,6 +109,21 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Container and style of the last showNativeAds call, kept so a reload timer stopped in
+     * onPause can be started again in onResume.
+     */
+    private ViewGroup lastNativeAdContainer;
+    private MemberShipResponse.NativeStyle lastNativeStyle;
+    /**
+     * Set in onPause when a reload timer was running, cleared on the next resume.
+     */
+    private boolean nativeReloadPaused = false;
+    /**
+     * When true, native ad reloading stopped in onPause starts again on resume. Subclasses can
+     * set it to false so reloading resumes only after a new showNativeAds call.
+     */
+    public boolean resumeNativeAdReload = true;
     public MemberShipNativeAdsResponse.NativeDisplayType nativeDisplayType;
 
     @Override
@@ -144,6 +159,14 @@
         // Paired with the unregister in onPause so the callback exists only while this activity is
         // in the foreground.
         registerNetworkCallback();
+        // Restart the native ad reload that onPause stopped, with the container and style of the
+        // last showNativeAds call and the config of the current nativeDisplayType.
+        if (nativeReloadPaused) {
+            nativeReloadPaused = false;
+            if (resumeNativeAdReload && lastNativeAdContainer != null) {
+                showNativeAds(lastNativeAdContainer, lastNativeStyle);
+            }
+        }
     }
 
 
@@ -152,11 +175,12 @@
         super.onPause();
         // Unregister the NetworkCallback to avoid memory leaks
         unregisterNetworkCallback();
-        // Stops periodic ad loads while paused; onResume does not restart the timer, so
-        // showNativeAds must be called again to resume reloading.
+        // Stops periodic ad loads while paused; onResume starts them again from the last
+        // showNativeAds call unless resumeNativeAdReload is false.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            nativeReloadPaused = true;
         }
     }
 
@@ -480,6 +504,9 @@
     }
 
     public void showNativeAds(ViewGroup nativeAdViewBinding, MemberShipResponse.NativeStyle nativeStyle) {
+        // Remembered for onResume, even when nothing is loaded below.
+        lastNativeAdContainer = nativeAdViewBinding;
+        lastNativeStyle = nativeStyle;
         // Config is read before the VIP check, so it reflects nativeDisplayType at the moment of
         // the call.
         MemberShipNativeAdsResponse memberShipNativeAdsResponse = getMemberShipNativeAdsResponse();
